focusTarget is meant to bring up the soft keyboard for the target view, but if the view's window does not have focus at that moment, the request is silently dropped. This easily happens while a screen or dialog is still opening, and the user is then left with an input field and no keyboard. A request made too early should be honoured once, as soon as the window gains focus. A newer focusTarget call should replace a request that is still waiting, and hideKeyboard should cancel it. Behaviour with a focused window or a null target must stay as it is.

focusTarget picks a view v, which is the target itself when it is editable, and otherwise the focused view in its root or the root's content view. It then posts ShowKeyboardTask(v, 1), but only if v.hasWindowFocus() is true at that instant. There is no other branch, so a request that arrives before the window has focus disappears without any retry or signal to the caller. MultiTypeHolder builds TaggedDispatcher(7, view), which is probably one of the paths that reach this method, and a caller there has no way to learn that nothing happened.

The window focus check itself is right. The input method only serves a view in the focused window, so posting the task regardless would most likely just move the silent failure into ShowKeyboardTask. Posting with a fixed delay is no better, because nothing in this code says how long a window takes to gain focus. The platform announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback and leave the immediate path alone.

When the callback reports focus, I first drop the waiting request, so it fires at most once, and then post the same ShowKeyboardTask with the same argument 1. Posting instead of running it directly lets the platform finish its own handling of the focus change first. A callback that reports lost focus is ignored and the wait goes on. Before posting I check view.hasWindowFocus() again, since the view may have been detached from that window in the meantime, and a detached view should not queue a keyboard for later.

Waiting introduces state that did not exist before, and hideKeyboard has to know about it. Otherwise a caller could ask for the keyboard, change its mind and hide it, and still see it pop up when the window gains focus. So hideKeyboard cancels the waiting request before it talks to the InputMethodManager. A task that has already been posted is not withdrawn by hideKeyboard, which is also how it works at present, and I leave that ordering alone.

A second focusTarget call cancels the earlier wait before it decides what to do. Without that, repeated calls on an unfocused window would pile up listeners, and each would post its own task. The view is chosen when the request is made and is not looked up again when focus arrives, so the wait serves the view that the caller's request resolved to. If the caller wants another one, a new call replaces the request.

Removing the listener needs some care. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling remove on a dead observer throws. Conversely, a view that has been detached returns a different observer from the one that holds the listener. I therefore keep the observer I registered on, use it while isAlive is true, and fall back to view.viewTreeObserver otherwise. Storing the cancellation as a single nullable function keeps the view, observer and listener together in one field.

Take an editable view whose window is unfocused, so v is the view and v.hasWindowFocus() is false. Under the present lines the condition fails and nothing is posted, even if the window gains focus a moment later. Under the new lines a listener is registered, onWindowFocusChanged(true) removes it, and one ShowKeyboardTask(view, 1) is posted. If hasWindowFocus() is already true, the task is posted at once, just as now, and no listener is created.

A test should pin down that an unfocused window gets no task at first, exactly one after focus arrives, and none on later focus changes. It should also check that two early calls still give one task, that hideKeyboard in between gives none, and that a null target remains a no-op. A view that is attached only after the request deserves its own case, because that is where the observer changes.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -177,8 +178,13 @@
         }.toMap()
     }
 
-    /**
-     * A null target does nothing.
+    /** Withdraws the keyboard request that still waits for window focus; null when none waits. */
+    private var pendingKeyboardCancel: (() -> Unit)? = null
+
+    /**
+     * Shows the soft keyboard for the target view. While the window has no focus, the request
+     * waits and is carried out once when the focus arrives, unless a newer request replaces it or
+     * hideKeyboard cancels it. A null target does nothing.
      */
     fun focusTarget() {
         val view = target as View?
@@ -194,12 +200,42 @@
             // nothing has focus.
             val v = if (editable) view else view.rootView.findFocus()
                 ?: view.rootView.findViewById<View>(android.R.id.content)
+            cancelPendingKeyboard()
             // The keyboard task is posted to the chosen view's message queue, and only while that
-            // view's window has focus.
-            if (v != null && v.hasWindowFocus()) {
-                v.post(ShowKeyboardTask(v, 1))
-            }
-        }
+            // view's window has focus. Until then the request waits.
+            if (v != null) {
+                if (v.hasWindowFocus()) {
+                    v.post(ShowKeyboardTask(v, 1))
+                } else {
+                    showKeyboardOnWindowFocus(v)
+                }
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // A view detached in the meantime has no window focus and gets no keyboard.
+                if (view.hasWindowFocus()) {
+                    view.post(ShowKeyboardTask(view, 1))
+                }
+            }
+        }
+        pendingKeyboardCancel = {
+            // The observer of an unattached view dies when the view is attached, and its listeners
+            // move to the window's observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardCancel?.invoke()
+        pendingKeyboardCancel = null
     }
 
     /**
@@ -567,11 +603,13 @@
     }
 
     /**
-     * Hides the soft keyboard for the target view's window. A null target does nothing.
+     * Hides the soft keyboard for the target view's window and cancels a focusTarget request that
+     * still waits for window focus. A null target does nothing.
      */
     fun hideKeyboard() {
         val view = target as View?
         if (view != null) {
+            cancelPendingKeyboard()
             val imm = view.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
